Letter headings in the sorted group member list vanish for any row whose sort letters start with a lower-case letter. Such a row's section never matches the upper-case letter that the heading lookup compares against, so no row is ever taken as the first of its group. Headings should show whatever the case of the sort letters. The upper-case letters the side bar passes in should keep working as they do now.

Two methods decide whether a row gets a heading, and they disagree about letter case. `getSectionForPosition` returns the row's first sort letter exactly as stored. `getPositionForSection` uppercases each row's first sort letter before comparing it with the section code. `getView` shows a heading only when the row's own position equals `getPositionForSection(getSectionForPosition(position))`. For a row stored as "b", the section is 98. The scan compares 66 with 98 for every row, finds nothing and returns -1. The row index is never -1, so the heading is always hidden. Mixed case fails too. With rows "a" then "A", row 0 yields 97 and gets -1, so it is hidden. Row 1 yields 65, the scan finds row 0 first, and 0 is not 1, so it is hidden as well. That group ends up with no heading anywhere.

The sections must be made consistent, and the question is on which side. The side bar callers pass `s.charAt(0)` into `getPositionForSection`. Those are probably the upper-case letters of an index bar. So the comparison in `getPositionForSection` has to keep uppercasing rows. The thing to change is `getSectionForPosition`, which should produce the same upper-case code. I want one private helper that both methods call, so the two can never drift apart again. The helper keeps the exact expression the scan uses today, `getSortLetters().toUpperCase().charAt(0)`, instead of `Character.toUpperCase` on the first char. Those two forms can differ for some characters and locales, and keeping the current expression means `getPositionForSection` returns exactly what it returns now for every input. The unused `getAlpha` mapping to '#' would be a larger behavioural change, and the task does not ask for it.

Under the new lines, rows "a", "a", "b" give sections 65, 65 and 66. Row 0 finds position 0 and shows its heading. Row 1 finds position 0 and hides it. Row 2 finds position 2 and shows it. The "a", "A" case now shows the heading on row 0. The heading text is still `getSortLetters()`, so it reads "a" there. I leave the text alone because the fix is about visibility. Data that is already upper-case behaves exactly as before, since uppercasing it changes nothing.

`getSectionForPosition` is public through `SectionIndexer`, so its result changes for lower-case rows: it now returns the upper-case code. That is the intended fix. It still requires non-empty sort letters, as before, and an empty value still throws from `charAt(0)` just as it does now. The comment above `getSectionForPosition` and the class description must say that the section is the uppercased letter.

A test should build the adapter over rows with sort letters "a", "a", "b". It should then assert that `getSectionForPosition(0)` is 'A', that `getPositionForSection(getSectionForPosition(1))` is 0, and that `getPositionForSection('B')` is 2. It should also check that `getPositionForSection('b')` is still -1, because that result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of group members sorted by letter and implements SectionIndexer for it. getView
  * reuses recycled rows through a tag holder and shows a letter heading only on the first row of
- * its letter group. It finds that row by turning the row's first sort letter into a character-code
- * section and scanning for the first row with the same uppercased letter. Headings appear once per
+ * its letter group. It finds that row by turning the row's uppercased first sort letter into a
+ * character-code section and scanning for the first row with the same uppercased letter, so lower
+ * and upper case sort letters fall into the same section. Headings appear once per
  * letter only when rows with the same letter sit next to each other. updateListView swaps in a new
  * list and refreshes the view.
  */
@@ -103,9 +104,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns a character code rather than an index into getSections; each row's sort letters
-        // must be non-empty.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns a character code rather than an index into getSections: the uppercased first
+        // sort letter, the same code getPositionForSection compares against. Each row's sort
+        // letters must be non-empty.
+        return getSectionLetter(list.get(position));
     }
 
     @Override
@@ -113,11 +115,19 @@
         for (int i = 0; i < getCount(); i++) {
             // Compares the uppercased first letter with the section code and returns the first
             // matching index, or -1 when no row matches.
-            if(list.get(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex){
+            if (getSectionLetter(list.get(i)) == sectionIndex) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section code of a row: its first sort letter in upper case, shared by
+     * getSectionForPosition and getPositionForSection so both agree on the section.
+     */
+    private char getSectionLetter(MineGroupMemberBean bean) {
+        return bean.getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
